The part of the runnable that starts pending item animations repeats the same steps three times for adds, changes and moves. Each time it copies the pending list into a new batch, records it, clears the pending list, and then either runs the job now or posts it after a delay. The three copies can drift apart when one is edited. They should share one path, with timing and order left exactly as they are.

In tag 3, once removals have started fading out, the code handles three more kinds of pending work: toAdd, toChange and toMove. Each block does the same thing. It makes an empty ArrayList and addAll's the pending list into it. It records that batch on the animator (m, n or l), clears the pending list and wraps the batch in a g1.d_2 with its own index (0, 1 or 2). Then it either calls run() at once or reads m0.r0_2.a and calls postOnAnimationDelayed on the first item's view. Besides the pending list, the queue and the index, only three things differ between the blocks: which view comes first, the delay, and the condition for deferring. Everything else is copied by hand three times, so a later fix to one block can easily miss the others.

I want two small private static helpers. One moves pending items into a recorded batch and returns that batch. The other takes a Runnable, a view, a defer flag and a delay, and either posts or runs. The queues m, n and l are probably lists of lists, so I pass them as raw ArrayList, matching the raw batches the code already uses. I considered a single helper that takes the whole batch and finds its view itself. I decided against it because each kind reaches its view differently: ((g1.i_2) x).a.a for adds, ((g1.h) x).a.a for changes, and ((b1_2) x).a for moves. Keeping that cast at the call site keeps the helper free of those types. g1.d_2 is already passed to postOnAnimationDelayed and called with run(), so it works as a plain Runnable.

There are small ordering shifts, and I need to check each one. The first view is now read before the defer decision rather than only inside the deferred branch. Each block only runs when its hasX flag is true, so the batch is not empty and get(0) is safe. For moves, the removeDelay/addDelay/changeDelay sum is now computed even when nothing earlier is pending. The ternaries still read e and f only when hasAdds or hasChanges is true, so no field is read that was not read before. The static read of m0.r0_2.a stays inside the deferred branch, as it is today. The comments about batching, the delay rule and the move delay all stay true, so I keep them next to the calls.

Some examples. With d = 120 and both removals and adds pending, adds are still posted 120 ms later on the first added item's view. With only adds pending they still run synchronously. With d = 120, e = 120 and f = 250 and all four kinds pending, moves are still posted after 120 + 250 = 370 ms. With only moves pending, the defer flag is false and moveRunnable runs at once, just as the else branch does now.

A test should cover a few cases. With removals present, adds and changes should be posted with delay d. Without removals they should run inline. Moves should get d plus the larger of e and f when they are deferred. After the pass, m, n and l should each hold exactly one new batch per kind that was pending, and toAdd, toChange and toMove should be empty.

@@ -157,57 +157,30 @@
                             // is cleared, so the runnable keeps its own list while new items can
                             // queue again. Changes and moves below follow the same pattern using n
                             // and l.
-                            ArrayList addBatch = new ArrayList();
-                            addBatch.addAll(toAdd);
-                            simpleAnimator.m.add(addBatch);
-                            toAdd.clear();
+                            ArrayList addBatch = takeBatch(toAdd, simpleAnimator.m);
                             g1.d_2 addRunnable = new g1.d_2(simpleAnimator, addBatch, 0);
                             // When removals are pending, adds and changes are posted d ms later on
                             // their first item's view, the same length as the fades. Otherwise
                             // they run at once.
-                            if (hasRemovals) {
-                                View firstItem = ((g1.i_2) addBatch.get(0)).a.a;
-                                WeakHashMap map = m0.r0_2.a;
-                                firstItem.postOnAnimationDelayed(addRunnable, delay);
-                            } else {
-                                addRunnable.run();
-                            }
+                            postOrRun(addRunnable, ((g1.i_2) addBatch.get(0)).a.a, hasRemovals, delay);
                         }
                         if (hasChanges) {
-                            ArrayList changeBatch = new ArrayList();
-                            changeBatch.addAll(toChange);
-                            simpleAnimator.n.add(changeBatch);
-                            toChange.clear();
+                            ArrayList changeBatch = takeBatch(toChange, simpleAnimator.n);
                             g1.d_2 changeRunnable = new g1.d_2(simpleAnimator, changeBatch, 1);
-                            if (hasRemovals) {
-                                View firstItem = ((g1.h) changeBatch.get(0)).a.a;
-                                WeakHashMap map = m0.r0_2.a;
-                                firstItem.postOnAnimationDelayed(changeRunnable, delay);
-                            } else {
-                                changeRunnable.run();
-                            }
+                            postOrRun(changeRunnable, ((g1.h) changeBatch.get(0)).a.a, hasRemovals, delay);
                         }
                         if (hasMoves) {
-                            ArrayList moveBatch = new ArrayList();
-                            moveBatch.addAll(toMove);
-                            simpleAnimator.l.add(moveBatch);
-                            toMove.clear();
+                            ArrayList moveBatch = takeBatch(toMove, simpleAnimator.l);
                             g1.d_2 moveRunnable = new g1.d_2(simpleAnimator, moveBatch, 2);
                             // Moves wait for all earlier phases: d when removals exist, plus the
                             // larger of e for adds and f for changes. For example, d = 120, e =
                             // 120 and f = 250 with all three pending gives 120 + 250 = 370 ms, and
                             // with only adds pending the delay is 120 ms.
-                            if (hasRemovals || hasAdds || hasChanges) {
-                                long removeDelay = hasRemovals ? delay : 0L;
-                                long addDelay = hasAdds ? simpleAnimator.e : 0L;
-                                long changeDelay = hasChanges ? simpleAnimator.f : 0L;
-                                long firstPhaseDelay = removeDelay + Math.max(addDelay, changeDelay);
-                                View firstView = ((b1_2) moveBatch.get(0)).a;
-                                WeakHashMap map = m0.r0_2.a;
-                                firstView.postOnAnimationDelayed(moveRunnable, firstPhaseDelay);
-                            } else {
-                                moveRunnable.run();
-                            }
+                            long removeDelay = hasRemovals ? delay : 0L;
+                            long addDelay = hasAdds ? simpleAnimator.e : 0L;
+                            long changeDelay = hasChanges ? simpleAnimator.f : 0L;
+                            long firstPhaseDelay = removeDelay + Math.max(addDelay, changeDelay);
+                            postOrRun(moveRunnable, ((b1_2) moveBatch.get(0)).a, hasRemovals || hasAdds || hasChanges, firstPhaseDelay);
                         }
                     }
                 }
@@ -312,6 +285,26 @@
         ((v0.d_2) owner).m(0);
     }
 
+    // Copies the pending items into a new batch recorded in queue and empties pending, so the
+    // batch stays fixed while new items can queue again.
+    private static ArrayList takeBatch(ArrayList pending, ArrayList queue) {
+        ArrayList batch = new ArrayList();
+        batch.addAll(pending);
+        queue.add(batch);
+        pending.clear();
+        return batch;
+    }
+
+    // Posts job on view's animation timeline after delay ms when deferred, otherwise runs it now.
+    private static void postOrRun(Runnable job, View view, boolean deferred, long delay) {
+        if (deferred) {
+            WeakHashMap map = m0.r0_2.a;
+            view.postOnAnimationDelayed(job, delay);
+        } else {
+            job.run();
+        }
+    }
+
     public final int tag;
     public final Object owner;
 }
